The complex grid builds nodes only for the center rows and columns that intersect the viewport. A row or column just outside it has no cells until a layout pass finds it inside, so there is no way to have neighbouring cells ready before they scroll into view. Let users ask for extra center rows and columns on each side of the viewport, separators included, through two integer entries in the grid's properties map, "complexGrid.overscanRows" and "complexGrid.overscanColumns". The extra range must stay within the center. Without a positive integer entry, the grid must behave as it does today.

The visible range is decided in two places, updateVisibleRows and updateVisibleColumns. Each ends up with a first and a last index that intersect the viewport and turns them straight into an Interval, or into Interval.EMPTY when the first index is still -1. Nothing sits between finding the run and storing it, so a row one pixel below the viewport is treated exactly like a row a thousand pixels below it: neither gets a cell.

That is the right default, because every extra row costs one cell per visible column on each pass. It is limiting for a grid whose cells are expensive to style the first time, or whose owner wants the neighbours of the viewport to exist already. The need is for an opt-in margin, and the two methods that compute the run are the natural home for it, since every center cell placed afterwards is taken from the intervals they store.

I considered widening the window in pixels instead, by passing a smaller offset and a larger visible size into the same scan. That looks shorter, but it gives the user a margin that means a different number of rows depending on row heights, and it sends offsets below zero into the search for the first relevant row, whose handling of such values would still have to be checked. A count of rows and columns is easier to reason about, and it is applied after the search has finished, so the search itself sees the same arguments as before.

The option also needs a way in. The renderer is created by FXComplexGridSkin with the grid, the skin and the RubikView, and that skin then calls layoutCells. A setter on this package-private class would do nothing until some other class forwarded a value to it. The grid is in all likelihood an ordinary JavaFX control, and every JavaFX node carries a properties map meant for this sort of hint, so reading two keys from it makes the option usable straight away and leaves the constructor and layoutCells as they are.

Take center rows 3 to 40 with rows 10 to 15 intersecting the viewport. The present code stores new Interval(10, 15). With an overscan of 2 the first index becomes max(3, 8), which is 8, and the last grows by min(2, 25), which makes 17, so the stored interval is 8 to 17. With no entry the count is 0, the widening block is skipped, and the interval is still 10 to 15.

The bounds matter most at the ends of the center. If rows 3 to 8 are visible and the count is 2, the start stays at 3 and the end becomes 10. If rows 36 to 40 are visible, the start becomes 34 and the end stays at 40. Clamping to the center interval keeps the extra rows from reaching into the frozen strips, whose cells would otherwise be built a second time in the wrong region. I add the smaller of the count and the remaining distance rather than adding first and clamping later, because a huge count such as Integer.MAX_VALUE would overflow in the sum and produce a negative end.

Separators have to follow the cells, or the extra rows would appear without lines between them. The pair list holds only lines found inside the window, and such a line may belong to a pair with one row outside it. Appending the missing pairs would therefore mean checking for pairs that are already in the list, which would rest on how RowPair compares. Rebuilding the list is simpler: with a count of at least one, the widened run takes in the direct neighbour on either side wherever the center has one, so the pairs between consecutive rows of that run also cover the lines the scan recorded at its edges. For rows 8 to 17 that gives nine pairs, from 8 and 9 up to 16 and 17.

An empty result stays empty. If no row intersects the viewport, the first index is -1 and there is no anchor to widen from, so the condition requires both a positive count and a found index. Inventing rows around a viewport that shows nothing would be a surprise rather than a convenience.

The values in the map are plain objects, so I have to decide what a bad one means. Only an Integer counts, and a negative one is raised to 0. A string "3", a Long or a missing entry all give 0, which is today's behaviour. Throwing during layout would be harsh for a mere hint, and the comment on the keys states the rule, so nobody has to guess why a string is ignored.

Changing an entry does not start a layout by itself. The count is read each time the visible range is computed, so a new value takes effect on the next layout pass. I could listen to the map, but that would add a subscription to a class that so far only reads state when asked, and the margin is something people will usually set once, when they create the grid. The comment says this too.

The columns get the same treatment with their own key, because rows and columns differ a lot in cost: a grid with many narrow columns may want a margin in one direction only. With columns 5 to 9 visible in a center of 2 to 9 and a count of 3, the present interval is 5 to 9 and the new one is 2 to 9, with seven pairs. The comments that speak only of the viewport also need to mention the widening, or they would become false once an entry is set.

A test should pin the unset case first, with the same interval and the same pairs as today. After that it should cover a count in the middle of the center, one clamped at each end, a very large count, a negative or non-integer value, and a grid where nothing is visible. It is also worth checking that no pair occurs twice, and that the scroll offsets do not depend on the entries. That the RubikView clips rows lying wholly outside the viewport still has to be checked, though it probably does, as partly visible rows already reach past the edge.

@@ -2,7 +2,8 @@
  * Lays out a grid with frozen rows on top and bottom and frozen columns on left and right,
  * arranged around a scrolling center. layoutCells turns the scroll model's values into pixel
  * offsets and stores them in the layout cache. It then finds which center rows and columns, and
- * which separator lines between them, intersect the viewport, and pushes those intervals into the
+ * which separator lines between them, intersect the viewport. If the grid asks for overscan, that
+ * range is widened by some rows or columns on each side. The resulting intervals are pushed into the
  * RubikView for each scroller. The placement pass reads the intervals back from the RubikView and,
  * for nine regions, builds one cell node per spanning area along with the separator lines. The
  * steps must run in this order, because each one reads what the previous one stored.
@@ -41,6 +42,19 @@
 class ComplexGridRenderer {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Key in the properties map of the grid for the number of center rows to build above and below
+     * the viewport, in addition to the visible ones. The value must be an Integer. A missing,
+     * negative or differently typed value means 0. A changed value is used from the next layout
+     * pass on, it does not request one.
+     */
+    static final String OVERSCAN_ROWS_KEY = "complexGrid.overscanRows";
+
+    /**
+     * Same as OVERSCAN_ROWS_KEY, for the center columns to the left and right of the viewport.
+     */
+    static final String OVERSCAN_COLUMNS_KEY = "complexGrid.overscanColumns";
 
     private final FXComplexGrid grid;
     private final FXComplexGridSkin skin;
@@ -107,9 +121,19 @@
     }
 
     /**
+     * Reads an overscan count from the properties of the grid. Everything but a positive Integer
+     * counts as 0, which means that only the visible rows or columns are built.
+     */
+    private int getOverscan(String key) {
+        Object value = grid.getProperties().get(key);
+        return (value instanceof Integer) ? Math.max(0, (Integer) value) : 0;
+    }
+
+    /**
      * Finds the single contiguous run of center rows that intersect the viewport from yOffset to
      * yOffset+visibleHeight, in coordinates relative to the top of the center. It also finds the
-     * row separator lines inside that window, then hands both to the vertical scrollers.
+     * row separator lines inside that window. Both are widened by the overscan rows of the grid,
+     * if there are any, and then handed to the vertical scrollers.
      */
     private void updateVisibleRows(double yOffset, double visibleHeight) {
         List<RowPair> visibleRowPairs = new ArrayList<>();
@@ -159,6 +183,22 @@
                 }
             }
 
+            int overscanRows = getOverscan(OVERSCAN_ROWS_KEY);
+            if (overscanRows > 0 && firstVisibleRow != -1) {
+                // The overscan never leaves the center, the frozen rows are placed on their own.
+                // The end is limited before adding, so that a huge count can not overflow.
+                Interval centerRows = gridCache.getRowsInCenter();
+                firstVisibleRow = Math.max(centerRows.getStart(), firstVisibleRow - overscanRows);
+                lastVisibleRow += Math.min(overscanRows, centerRows.getEnd() - lastVisibleRow);
+
+                // The widened run includes the neighbours of the visible rows, so its pairs also
+                // cover the lines found above. Rebuilding the list avoids adding a line twice.
+                visibleRowPairs.clear();
+                for (int row = firstVisibleRow; row < lastVisibleRow; row++) {
+                    visibleRowPairs.add(new RowPair(row, row + 1));
+                }
+            }
+
             // Interval.EMPTY stands for "nothing visible" when the scan found no row inside the
             // viewport.
             visibleRows = (firstVisibleRow == -1) ? Interval.EMPTY : new Interval(firstVisibleRow, lastVisibleRow);
@@ -180,8 +220,9 @@
     }
 
     /**
-     * Mirrors updateVisibleRows for columns. Offsets are relative to the left frozen width, and
-     * the results go to the top, center and bottom horizontal scrollers.
+     * Mirrors updateVisibleRows for columns, including the overscan, which has its own count for
+     * columns. Offsets are relative to the left frozen width, and the results go to the top,
+     * center and bottom horizontal scrollers.
      */
     private void updateVisibleColumns(double xOffset, double visibleWidth) {
         List<ColumnPair> visibleColumnPairs = new ArrayList<>();
@@ -222,6 +263,19 @@
                     }
                 } else if (firstVisibleColumn != -1) {
                     break;
+                }
+            }
+
+            int overscanColumns = getOverscan(OVERSCAN_COLUMNS_KEY);
+            if (overscanColumns > 0 && firstVisibleColumn != -1) {
+                // Limited to the center and rebuilt for the same reasons as the rows.
+                Interval centerColumns = gridCache.getColumnsInCenter();
+                firstVisibleColumn = Math.max(centerColumns.getStart(), firstVisibleColumn - overscanColumns);
+                lastVisibleColumn += Math.min(overscanColumns, centerColumns.getEnd() - lastVisibleColumn);
+
+                visibleColumnPairs.clear();
+                for (int column = firstVisibleColumn; column < lastVisibleColumn; column++) {
+                    visibleColumnPairs.add(new ColumnPair(column, column + 1));
                 }
             }
 
